The colour picker dialog shows the starting colour beside the new one, but once the user has dragged the sliders or typed hex there is no way back to where they began, short of cancelling and reopening the dialog. Dragging back by hand rarely lands on the exact colour, because the sliders work in whole degrees and percentages. Tapping the old-colour panel should restore the starting colour exactly, in the sliders, the new-colour panel and the hex text, so the user can undo their experiments and still press OK.

The dialog builds two panels side by side in its constructor. The old one gets the colour passed in and is never touched again. The new one follows the picker. The old panel is a local variable in the constructor, and nothing in the dialog remembers the starting colour apart from the panel's own paint. Once the sliders move, ColorPicker.onProgressChanged rebuilds its colour from all four sliders with Color.HSVToColor. Once hex is typed, afterTextChanged pushes the parsed colour in with setColor. Either way the starting value is gone from the picker.

Moving the sliders back by hand is not a real undo. setColor keeps the exact colour precisely because the sliders round: hue to whole degrees, saturation and value to whole percents. Take a starting colour of 0xFF123456. Value comes out as 86/255, about 0.337, which the slider holds as 34. Saturation comes out as 68/86, about 0.79, held as 79. If the user nudges a slider away and then back to 34 and 79, the rebuild scales value back as 0.34 times 255, which is 86.7 rather than 86. The result is probably a different byte, so OK would hand back a colour that is close but not the one the settings started with. Today the only exact ways back are typing the starting colour's hex again or dismissing the dialog and opening it again.

The old panel is the natural control for this. It already shows the colour being returned to, it sits in the dialog's own layout, and tapping it needs no new string or button. A separate Reset button would need a label, and android.R.string offers none that fits. It would also crowd the single OK button at the bottom. So I make the old panel clickable, and its listener calls a public method that restores the starting colour. Because the method is public, callers and tests can trigger the same reset without simulating a tap.

The restore needs the starting colour to be kept, so the dialog gets a private final int oldColor, assigned in the constructor next to the line that paints the old panel. Reading it back from the panel view would work only if that view exposes a getter, and I would rather not depend on that. A field holding exactly what the caller passed is clearer.

The reset method calls colorPicker.setColor(oldColor). That sets the exact colour and positions all four sliders, and the picker's setting flag suppresses onProgressChanged while it does so. That suppression matters here. It means onPickerChanged is not called, so neither the new panel nor the hex text would update by themselves. The method therefore paints newColorPanel itself, and it calls updateHexValue when hexEnabled is true. This mirrors onPickerChanged exactly: when a caller has switched hex off, slider moves leave the text alone, and a reset does the same. updateHexValue raises updatingHex around its setText, so afterTextChanged skips the echo and does not parse the text back into the picker a second time.

One edge case is a translucent starting colour while the alpha slider is hidden. afterTextChanged forces typed colours opaque in that state. The constructor, however, stores the given colour unchanged, so getColor initially returns it translucent. The reset is meant to return to exactly the state the dialog opened in, so I pass oldColor through untouched, just as the constructor does. setColor still holds the hidden slider at 255 because it checks alphaVisible. The hex text comes out six digits with the top byte masked, as updateHexValue already does.

For a worked example, suppose the dialog opens on 0x80FF0000 with the alpha slider visible, and the user drags hue to 120. The picker then holds HSVToColor(128, {120, 1, 1}), which is 0x8000FF00. The new panel shows green and the hex text reads "#8000FF00". Today tapping the old red panel does nothing. After the change, the tap sets the picker back to 0x80FF0000 with hue 0, saturation 100, value 100 and alpha 128. The new panel turns red again and the hex text reads "#80FF0000". The same tap after typing "#00FF00" with alpha hidden gives the same restore, and in that case the text reads "#FF0000".

Callers see no other difference. The constructor signature, onColorSelectedListener, hexEnabled, updateHexFilter and updateHexValue all behave as they do now. The new method only adds to the public surface. The existing flow, where the caller constructs the dialog, sets alpha visibility, then calls updateHexFilter and updateHexValue, is unaffected. The listener only fires on a tap, which cannot happen before the dialog is shown.

The file's header comment describes how colour flows between the sliders and the hex text, and the class Javadoc lists what the dialog offers. I extend both with a sentence about tapping the old panel so they stay accurate. The new field and the method get short comments explaining why setColor alone is not enough to bring the panel and the text up to date.

A test should open the dialog on a colour that the sliders cannot reproduce exactly, such as 0xFF123456, and move the value slider. It should then click the old panel and assert that colorPicker.getColor() equals the starting colour bit for bit, and that the hex text reads "#FF123456" with alpha visible. A second case should set hexEnabled to false, type a different colour, reset, and check that the picker is restored while the text keeps what was typed. A third should hide alpha and confirm the text shows six digits after the reset.

@@ -5,7 +5,8 @@
  * text, while typed hex is parsed in afterTextChanged and pushed into the picker. The updatingHex
  * flag here and setting in the picker stop each path from feeding back into the other.
  * updateHexFilter reads alphaVisible when called, so it has to follow setAlphaSliderVisible to
- * keep the text length in step.
+ * keep the text length in step. Tapping the old-colour panel puts the starting colour back into
+ * the picker, the new panel and the hex text.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 /**
  * The edge-lighting settings' colour picker: hue, saturation, value and (optional) alpha sliders,
  * the old and the new colour side by side, and the colour as hex text, which can be typed.
- * OK hands the new colour to onColorSelectedListener.
+ * OK hands the new colour to onColorSelectedListener. Tapping the old colour restores it exactly,
+ * undoing every slider move and typed hex since the dialog opened.
  */
 public final class ColorPickerDialog extends Dialog implements TextWatcher {
     public ColorListener onColorSelectedListener;
@@ -43,6 +45,11 @@
      * of parsing it back into the picker.
      */
     private boolean updatingHex;
+    /**
+     * The colour the dialog was opened with, kept exactly so a reset does not depend on the
+     * rounded slider positions.
+     */
+    private final int oldColor;
 
     public ColorPickerDialog(Activity activity, int color) {
         super(activity);
@@ -55,6 +62,9 @@
         LinearLayout panels = new LinearLayout(activity);
         ColorPickerPanelView oldColorPanel = new ColorPickerPanelView(activity, null);
         oldColorPanel.setColor(color);
+        oldColor = color;
+        // Tapping the starting colour takes the picker, the new panel and the hex text back to it.
+        oldColorPanel.setOnClickListener(v -> resetToOldColor());
         newColorPanel = new ColorPickerPanelView(activity, null);
         newColorPanel.setColor(color);
         // Equal weights with zero width split the row in half between the old and the new colour.
@@ -99,6 +109,20 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Puts the colour the dialog opened with back into the picker, exactly as given, and repaints
+     * the new panel; the hex text follows unless hexEnabled is false, as it does for slider moves.
+     */
+    public void resetToOldColor() {
+        // setColor raises the picker's setting flag, so onPickerChanged is not called for the
+        // slider moves it makes; the panel and the hex text are brought up to date here instead.
+        colorPicker.setColor(oldColor);
+        newColorPanel.setColor(oldColor);
+        if (hexEnabled) {
+            updateHexValue(oldColor);
+        }
+    }
+
     void onPickerChanged(int color) {
         newColorPanel.setColor(color);
         if (hexEnabled) {
